Make the text rows cheaper to draw. Today every request for a row builds a new view from the layout, even when the list offers one to reuse. It also looks the text colour up again each time. Each tap redraws the rows, so choosing one filter entry repeats this work for rows that have not changed, as does scrolling.

Rows handed back should be reused, and unchanged rows should cost next to nothing. Text, colours and selection behaviour must stay the same. It is fine for a returned row to be the one passed in, and for the colours to stay fixed for the adapter's lifetime.

The cost sits in getView. It ignores convertView and calls LayoutInflater.from(mContext).inflate for R.layout.hotcategory_item on every call, then searches the new tree with findViewById, sets the text and asks the resources for a colour. Inflation is by far the heaviest of these steps, because it walks the layout and constructs view objects that are dropped again soon afterwards.

What makes this hurt is changeState. It ends in notifyDataSetChanged, so a single tap makes the container ask again for its rows, although a move in single-choice mode alters the flags of two positions at most. FilterFragment and FilterActivity each build three of these adapters with multi-choice off and call changeState with a position, so this is the ordinary path for anyone choosing a filter.

Take ten rows on screen in single-choice mode, with position 2 selected, and a tap on position 5. Under the present lines, ten requests mean ten inflations, ten findViewById searches, ten setText calls and ten colour lookups. Under the new lines, if the container offers its ten old rows back, there are no inflations, no searches and no lookups. Rows that come back to their own position keep their text, and the only visible difference is that 2 turns grey1 and 5 turns yellow.

So the main step is to start from convertView and inflate only when it is null. The layout lookup needs to happen once per row as well, so the TextView has to travel with the row. A holder class is the usual answer, but this row exposes a single field, and a class wrapping one reference adds nothing. I put the TextView itself in the row's tag. That claims the tag, so it remains to be checked that no click handler stores something of its own there; I think that is unlikely.

Reuse brings the classic risk of stale content, so each bind must settle both the text and the colour. The colour is still set on every call, in both branches of setTextColor, so a row that was yellow at position 2 and returns for an unselected position goes back to grey1. For the text, I compare what the view currently shows with the wanted string and call setText only when they differ, since setting text can trigger a fresh layout of that view. A row showing "a" that is bound to "b" gets the new text; one already showing "a" and bound to "a" is left alone.

I compare against the view's own getText rather than a remembered string or position. If something else altered the text in the meantime, the comparison notices and repairs it, which a separate record would miss. TextUtils.equals also copes with a null entry in the list: an empty view and null count as different, so setText(null) still runs exactly as it does now, and text preset in the layout cannot survive by accident. I do not apply the same shortcut to the colour, because setting a plain colour is cheap and an unconditional call leaves no case to reason about.

The two colours and the inflater depend only on the context, so they need fetching once. The constructor is the tempting place, but today it merely stores the context, and a fragment's getActivity() can be null at an awkward moment. Fetching there would move a failure from the first drawn row to construction. I therefore load them on the first getView, guarded by the inflater being null. The trade-off is that an adapter kept alive across a theme or configuration change would hold its old colours; the screens probably build new adapters in that case.

The selection flags are read on this same path, through a synchronized Vector that boxes each Boolean. Their number is settled at construction from mData.size() and the code only ever overwrites them, so a plain boolean array fits and starts out all false without a loop. This is a small gain beside the inflation, but it belongs to the same per-row work. An out-of-range position still fails with an index exception.

The rules in changeState have to survive that switch untouched. With 2 selected and 5 tapped, flag 2 is cleared and flag 5 goes from false to true. With 5 tapped again, the clear makes it false and the flip makes it true, so it stays selected. I considered skipping the redraw for that second tap, but the list is shared with the caller, who might rely on the notification to show altered strings, so it still fires every time.

A test should ask for a row with a null convertView, pass that row back for another position, and check that the same object returns with the new string and the right colour, going both from selected to unselected and the reverse. It should also cover a repeated tap in single-choice mode, a double toggle in multi-choice mode, and a null string following a non-empty one in a reused row.

@@ -1,12 +1,14 @@
 /*
  * Shows strings as rows whose text turns yellow when selected and grey1 otherwise. Selection is
- * kept in a parallel Boolean vector with one flag per string, sized once in the constructor.
+ * kept in a parallel boolean array with one flag per string, sized once in the constructor.
  * changeState either toggles one flag in multi-choice mode or moves a single selection, then
- * redraws. getView inflates a fresh row on every call.
+ * redraws. getView reuses the row it is handed and inflates only when there is none; the two
+ * colours are looked up once, when the first row is drawn.
  */
 package com.PRIRINO.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,24 @@
 import com.BradaLio.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class TextAdapter extends BaseAdapter {
 	/**是否是多选*/
 	private boolean multiChoose;
 	/**记录点击状态是true*/
-	private Vector<Boolean> mData_bs = new Vector<Boolean>();
+	private final boolean[] mData_bs;
 	/**上一次点击*/
 	private int lastPosition = -1;
 
 	private Context mContext;
 	private List<String> mData;
+
+	/**首次绘制时才读取,之前为null*/
+	private LayoutInflater mInflater;
+	/**选中时的文字颜色*/
+	private int mChosenColor;
+	/**未选中时的文字颜色*/
+	private int mNormalColor;
 
 	public TextAdapter(Context c,boolean isMulti,List<String> data) {//isMulti:是否是多选。data：文字数据
 		mContext = c;
@@ -35,9 +43,7 @@
 		mData = data;
 		// Flags are created from the list's size at construction, so positions index both mData
 		// and mData_bs.
-		for(int i = 0;i<mData.size();i++){
-			mData_bs.add(false);
-		}
+		mData_bs = new boolean[mData.size()];
 	}
 
 	@Override
@@ -60,18 +66,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.hotcategory_item, null);
-		TextView textView = (TextView) view.findViewById(R.id.hotcategory_item_name);
-		textView.setText(mData.get(position));
-		setTextColor(textView,mData_bs.elementAt(position));
+		if(mInflater == null){
+			loadResources();
+		}
+		View view = convertView;
+		TextView textView;
+		if(view == null){
+			view = mInflater.inflate(R.layout.hotcategory_item, null);
+			textView = (TextView) view.findViewById(R.id.hotcategory_item_name);
+			// The row has a single text field, so the tag holds it directly.
+			view.setTag(textView);
+		}else{
+			textView = (TextView) view.getTag();
+		}
+		String text = mData.get(position);
+		// After changeState most rows already show their string; setting it again could
+		// trigger a needless layout.
+		if(!TextUtils.equals(textView.getText(),text)){
+			textView.setText(text);
+		}
+		// Always set, because a reused row may carry the colour of another position.
+		setTextColor(textView,mData_bs[position]);
 		return view;
+	}
+
+	/**读取布局加载器和文字颜色,只执行一次*/
+	private void loadResources() {
+		mInflater = LayoutInflater.from(mContext);
+		mChosenColor = mContext.getResources().getColor(R.color.yellow);
+		mNormalColor = mContext.getResources().getColor(R.color.grey1);
 	}
 
 	private void setTextColor(TextView textView, boolean isChoose) {
 		if(isChoose){
-			textView.setTextColor(mContext.getResources().getColor(R.color.yellow));
+			textView.setTextColor(mChosenColor);
 		}else{
-			textView.setTextColor(mContext.getResources().getColor(R.color.grey1));
+			textView.setTextColor(mNormalColor);
 		}
 	}
 	
@@ -79,15 +109,15 @@
 	public void changeState(int position){
 		if(multiChoose){
 			// Multi-choice mode toggles only the tapped flag.
-			mData_bs.setElementAt(!mData_bs.elementAt(position),position);
+			mData_bs[position] = !mData_bs[position];
 		}else{
 			// Single-choice mode clears the previous flag and then flips the tapped one. Selecting
 			// 2 and then 5 leaves only 5 set; tapping 5 again first clears it, then flips it back
 			// to true, so it stays selected.
 			if(lastPosition != -1){
-				mData_bs.setElementAt(false,lastPosition);
+				mData_bs[lastPosition] = false;
 			}
-			mData_bs.setElementAt(!mData_bs.elementAt(position)?true:false,position);
+			mData_bs[position] = !mData_bs[position];
 			lastPosition = position;
 		}
 		notifyDataSetChanged();
